The non-bailable report list is read-only. Tapping a row does nothing, and on a small screen the long station names and counts are cramped and hard to read. The adapter also declares a dialog field that nothing ever uses. Tapping a row should open a dialog showing that row's date, police station, bajavani count and pending count in larger text, coloured the same way as the list. The dialog should close when the user taps it or taps outside it. The rows themselves must look exactly as they do today.

Today `onBindViewHolder` builds four label/value lines inline. Each is a separate `Html.fromHtml` call over the same string shape: a `<font color=main_color>` span holding the label string and a trailing space, then a `<font color=sub_color>` span holding a space and the value. The four calls differ only in the string resource and the getter. Nothing is attached to the row view, so a tap has no effect. The `Dialog dialog_edit` field is declared but never assigned or shown. The adapter looks as if a detail popup was planned and never finished.

The feature needs the same four coloured lines in two places: the row and the new dialog. Copying the four long concatenations a second time would leave eight near-identical strings to keep in step. A colour or spacing change would then have to be made twice. So I pull the line format into one private helper that takes a label resource id and the value, and returns the `Spanned` from `Html.fromHtml`. The row binding and the dialog both call it. The explanatory comment that now sits above the four `setText` calls moves onto that helper, because that is where the format will live.

The helper takes the value as `Object` and concatenates it into the string. I do this because I don't know whether `getNumberOfBajavel` and `getNumberOfPending` return numbers or strings; they probably return strings, but an `Object` parameter accepts either through boxing. String concatenation of an `Object` prints "null" for null and the usual decimal text for a boxed integer. That is exactly what the current inline concatenation prints. For a row whose pending count is "4", line `txt_c` today renders the pending_sankhya label, a space, then " 4" in sub_color, and it renders the same after the change. A null station name still shows as the text "null", as the existing comment promises. I keep that behaviour rather than swapping in a dash, because the task is to add the dialog, not to change how rows look.

For the click I set an `OnClickListener` on `viewHolder.itemView` inside `onBindViewHolder`. The listener does not capture the `i` parameter. It reads `viewHolder.getAdapterPosition()` at click time and skips the click when that is `RecyclerView.NO_POSITION`. The bound index can go stale if the caller changes `row_list` and notifies the adapter with item-level calls. It can also be `NO_POSITION` during a layout pass or after removal. Looking the row up at click time also means the dialog shows the data the row currently holds.

The dialog has no layout resource behind it, and I won't invent one. I build it in code. A vertical `LinearLayout` gets padding converted from 16dp using the display density. Four `TextView`s hold the helper's output at 16sp. A small second helper creates each `TextView` so the four lines share their size and spacing. The title bar is removed with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must be called before `setContentView`. This needs `Window`, `TypedValue` and `Spanned` imports. `LinearLayout`, `TextView` and `Dialog` are already imported.

The existing `dialog_edit` field holds the dialog. Before a new one is created, any dialog still showing is dismissed, so a fast double tap or taps on two rows never stack two popups. `setCanceledOnTouchOutside(true)` makes an outside tap close it. A click listener on the content layout closes it when the dialog itself is tapped. The back button closes it through the default cancelable behaviour of `Dialog`.

I considered adding a public callback interface so the fragment could decide what a tap does. That would force a change in whichever screen builds this adapter, probably `Weekly_reports_Fragment`, and the constructor signature would have to change or grow an overload. Keeping the behaviour inside the adapter leaves the constructor and the public `row_list` field untouched, so existing callers compile and behave as before. The `catt` field stays as it is; nothing in this feature depends on it.

The dialog uses the adapter's `mContext`, which is the context passed to the constructor. A `Dialog` needs an activity context to attach its window. The adapter is almost certainly created from a fragment with its activity, but that remains a point to check at the construction site. An application context would make `show()` fail. The rows themselves still inflate from `viewGroup.getContext()`, as before.

The colours come from the static `main_color` and `sub_color` fields and are read every time the helper runs. The dialog therefore picks up whatever colours are current when it opens, just as a freshly bound row does. `getItemCount` is unchanged and still reads `row_list.size()` directly. The class comment at the top says only how rows are filled, so I extend it to mention that a tap opens the detail dialog.

Edge cases: a click arriving after the list has shrunk is covered by the adapter-position lookup, as long as the caller notified the adapter. If the caller mutates `row_list` without notifying, `getAdapterPosition` could return an index past the end. But `getItemCount` and binding already assume notification, so the dialog follows the same contract. Rebinding a recycled holder replaces its listener, so no listener keeps pointing at an old row.

A test should pin down a few things. First, each row's four `TextView`s produce the same text as before for both string and null values; the date "12/03/2019" still appears after the tarikh label, and a null date still reads "null". Second, a click on a bound row shows a dialog with four text lines in the same order as the row. Third, a second click dismisses the first dialog before showing the new one. Fourth, a click when the holder's adapter position is `NO_POSITION` shows nothing.

@@ -3,7 +3,8 @@
  * station, and the counts from getNumberOfBajavel and getNumberOfPending. Colours come from the
  * shared main_color and sub_color fields of Weekly_reports_Fragment. Rows are inflated from
  * row_non_bialable, their views are looked up once in ViewHolder, and onBindViewHolder fills them
- * by position.
+ * by position. Tapping a row opens a dialog that repeats the same four lines in larger text; the
+ * dialog closes when tapped or when the user taps outside it.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,17 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
+        non_bileble_get_set row = row_list.get(i);
 
+        viewHolder.txt_a.setText(buildLine(R.string.tarikh, row.getS_Date()));
+        viewHolder.txt_poli_name_ap.setText(buildLine(R.string.ap_poli, row.getPoliceStationName()));
+        viewHolder.txt_b.setText(buildLine(R.string.bajavani_sankhya, row.getNumberOfBajavel()));
+        viewHolder.txt_c.setText(buildLine(R.string.pending_sankhya, row.getNumberOfPending()));
+
+        // The row is looked up again when clicked, because the bound position goes stale after
+        // the list changes and is NO_POSITION while the row is being removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetailDialog(row_list.get(position));
+                }
+            }
+        });
+    }
+
+    private Spanned buildLine(int labelRes, Object value) {
         // Each line is the label in main_color plus a space, then a space and the value in
         // sub_color. For example, a pending count of "4" is shown after the pending_sankhya label.
         // A null getter result is shown as the text "null".
-        viewHolder.txt_a.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(i).getS_Date() + "</font>"));
-        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.ap_poli) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(i).getPoliceStationName() + "</font>"));
-        viewHolder.txt_b.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.bajavani_sankhya) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(i).getNumberOfBajavel() + "</font>"));
-
-        viewHolder.txt_c.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.pending_sankhya) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(i).getNumberOfPending() + "</font>"));
-
-
+        return Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(labelRes) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + value + "</font>");
     }
 
     @Override
@@ -80,6 +98,45 @@
 
 
     Dialog dialog_edit;
+
+    private void showDetailDialog(non_bileble_get_set row) {
+        // Only one detail dialog is shown at a time.
+        if (dialog_edit != null && dialog_edit.isShowing()) {
+            dialog_edit.dismiss();
+        }
+        dialog_edit = new Dialog(mContext);
+        dialog_edit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout lin_dialog = new LinearLayout(mContext);
+        lin_dialog.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        lin_dialog.setPadding(padding, padding, padding, padding);
+
+        lin_dialog.addView(createDialogLine(buildLine(R.string.tarikh, row.getS_Date())));
+        lin_dialog.addView(createDialogLine(buildLine(R.string.ap_poli, row.getPoliceStationName())));
+        lin_dialog.addView(createDialogLine(buildLine(R.string.bajavani_sankhya, row.getNumberOfBajavel())));
+        lin_dialog.addView(createDialogLine(buildLine(R.string.pending_sankhya, row.getNumberOfPending())));
+
+        lin_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_edit.dismiss();
+            }
+        });
+
+        dialog_edit.setContentView(lin_dialog);
+        dialog_edit.setCanceledOnTouchOutside(true);
+        dialog_edit.show();
+    }
+
+    private TextView createDialogLine(Spanned text) {
+        TextView txt_line = new TextView(mContext);
+        txt_line.setText(text);
+        txt_line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int spacing = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        txt_line.setPadding(0, spacing, 0, spacing);
+        return txt_line;
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
